The code behind the rows of the experience position list is harder to follow than such a small list deserves. The adapter is handed the same activity twice, binding a row reaches into the holder's public fields, the row icon is kept although nothing uses it after setup, a local variable hides it under the same name, and the white tint is looked up twice. Opening the main screen also takes more steps than it needs. Tidy this up so each row concern is handled in one place. The screen must look and behave exactly as it does now.

The row code has its responsibilities spread out. The holder finds its views and tints them, but callOnBindViewHolder decides what a row shows by casting the holder, writing its position field and then calling setText on its text field. To know what a bound row consists of, I have to read both the adapter and the holder. Nothing is functionally wrong here, so this is a readability change and the result on screen has to stay identical.

The most misleading spot is the constructor of ChooseExperienceTypeHolder. It assigns a field called icon, an ImageView, and a few lines later declares a local called icon, a JZIconTextView for R.id.iconText_right. The code writes this.icon when it sets the picture's drawable and plain icon for the other view, though the prefix is not required above the local's declaration, and it needs a comment to warn about the shadowing. Anyone who moves one of those lines above or below the declaration can end up addressing the wrong view, or get a confusing type error.

The icon field has no reason to exist in the first place. Every row gets the same jz_icon_position drawable, set once in the constructor, and binding never touches it. A local is enough for the picture, and once the field is gone there is nothing left to shadow. I call the other view rightIcon, after its id, so the two are told apart by name and not by a this prefix.

The white colour is resolved through mContext.getResources().getColor(R.color.white) twice in the same constructor, once for the text and once for the right-hand view. Both want the same value by intent, so one local called white states that directly. I don't want to lift it further, into an adapter field or a constant. It is a resource lookup needed only while a holder is being built, and a longer-lived copy would be one more piece of state to explain.

For binding, I give the holder a small method, bindPost, that takes the entity and the row index, stores the index and shows the name. The adapter then does only what an adapter must: fetch the item and pass it on. I keep the order inside the method the same as now, index first and then bean.getName(), so that a null item would still fail at the same point with the index already stored. With that in place, text and position can both become private, and text can be final.

Take a list whose first two positions are named Sales and Finance. Today, binding row 1 sets holder.position to 1 and the text to Finance from inside the adapter. Afterwards the adapter calls bindPost with the Finance entity and 1, and the holder ends up with exactly the same two values. A tap on that row passes 1 to the listener before and after.

Recycling is the case most easily broken by moving this code. Suppose the holder that showed row 0 is reused for row 7. Its stored index must become 7 at bind time, otherwise a tap would report row 0 and the user would be signed in to the wrong position. Since bindPost always overwrites the index together with the text, the two can't drift apart, and having both assignments next to each other makes that rule easier to see than it is now.

I considered dropping the stored index and asking RecyclerView for the holder's position at click time. That would remove a field, but it is not purely a tidy-up: the framework can answer that there is no position while a layout change is pending, and the base adapter may count rows in its own way. The stored value is simply the one the adapter was given, so I keep it and confine it to the holder.

The adapter constructor is the other piece of ceremony. It takes a Context and a JZOnItemClickListener, and getAdapter passes this for both. The adapter is a non-static inner class, so it already belongs to one particular activity, and the two parameters suggest a flexibility it doesn't have. A constructor without arguments that passes ChooseExperiencePostActivity.this up for both roles says what is actually the case. Java allows the enclosing instance to be used in the arguments of a super call, since it exists before the inner object does.

The opposite direction, making the adapter static and truly independent of the activity, would also be defensible. But the type is written for this one list of positions, and the static version would keep the two parameters that make the call read oddly. It would be more change for no present benefit. With the parameters gone, the Context import has nothing left to serve and goes too.

The guard around the listener call is tempting to remove, because the adapter now always passes a listener up. I leave it. The mListener field comes from the base class, which probably also has a say in it during teardown, and its onDestroy may well clear it. Removing the check could turn a harmless late tap into a crash, and that isn't worth saving one condition. Only the comment needs rewording, since it speaks of the adapter possibly being given a listener, which no longer describes how it is built.

In callOnCreateViewHolder the holder variable is assigned and returned on the next line, so returning the new object directly loses nothing. I keep the inflation as it is, with its null parent, because passing the real parent would apply the item's layout parameters and could change how rows look. I also keep both override signatures on RecyclerView.ViewHolder. Tightening the generic argument to the concrete holder would save the cast, but whether the overrides still fit depends on how the base class declares them, and one cast inside the adapter is a fair price.

intoMainActivity suffers from the same kind of extra step in a smaller form: it declares an Intent, assigns it on a separate line and then starts it. Starting the new Intent for TabActivity in one statement does the same thing. The method keeps its name and stays public, and the comment about this screen remaining underneath still holds. ChooseExperienceTypeActivity opens this screen through toChooseExperiencePostActivity with an activity and a string, and none of this affects that call.

A test worth having would bind one holder twice, first with Sales at 0 and then with Finance at 1, click it, and check that the text reads Finance and the listener receives 1 exactly once. A second check on a freshly created row should confirm that the picture is jz_icon_position and that both the name and the right-hand view are white. Those cover everything the row code does, and they should hold equally against the present code, which is the point of this change.

@@ -8,7 +8,6 @@
 package com.jz.bpm.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -88,7 +87,7 @@
   }
 
   @Override public RecyclerView.Adapter getAdapter() {
-    mAdapter = new ChooseExperienceTypeAdapter(this, this);
+    mAdapter = new ChooseExperienceTypeAdapter();
     return mAdapter;
   }
 
@@ -140,53 +139,61 @@
   class ChooseExperienceTypeAdapter
       extends JZInquiryAdapter<ExperienceBean.PositionsEntity, RecyclerView.ViewHolder> {
 
-    public ChooseExperienceTypeAdapter(Context context, JZOnItemClickListener listener) {
-      super(context, listener);
+    /**
+     * The adapter only serves this screen, so the enclosing activity is both its context and its
+     * click listener.
+     */
+    public ChooseExperienceTypeAdapter() {
+      super(ChooseExperiencePostActivity.this, ChooseExperiencePostActivity.this);
     }
 
     @Override public RecyclerView.ViewHolder callOnCreateViewHolder(ViewGroup parent, int viewType)
         throws Exception {
       // Inflated with a null parent, so the item root's layout params from XML are not applied.
       View view = View.inflate(mContext, R.layout.adapter_item_menu_list, null);
-      ChooseExperienceTypeHolder holder = new ChooseExperienceTypeHolder(view);
-      return holder;
+      return new ChooseExperienceTypeHolder(view);
     }
 
     @Override public void callOnBindViewHolder(RecyclerView.ViewHolder h, int position)
         throws Exception {
-      ExperienceBean.PositionsEntity bean = getItem(position);
-      ChooseExperienceTypeHolder holder = (ChooseExperienceTypeHolder) h;
-      // Stored on the holder because its click handler reports this value. Each bind overwrites it
-      // when a holder is recycled for another row.
-      holder.position = position;
-      holder.text.setText(bean.getName());
+      ((ChooseExperienceTypeHolder) h).bindPost(getItem(position), position);
     }
 
     public class ChooseExperienceTypeHolder extends JZViewHolder
         implements View.OnClickListener {
 
-      public ImageView icon;
-      public TextView text;
-      public int position = 0;
+      private final TextView text;
+      // Row shown by this holder, as given by the last bindPost; onClick reports it.
+      private int position = 0;
 
       public ChooseExperienceTypeHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
-        icon = (ImageView) itemView.findViewById(R.id.icon);
+
+        // Every row gets the same position icon, so it is set once and the view is not kept.
+        ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
+        icon.setImageResource(R.drawable.jz_icon_position);
+
+        // The name and the right-hand icon are both tinted white.
+        int white = mContext.getResources().getColor(R.color.white);
         text = (TextView) itemView.findViewById(R.id.text);
-        // The text is tinted white and every row gets the same position icon.
-        text.setTextColor(mContext.getResources().getColor(R.color.white));
-        this.icon.setImageResource(R.drawable.jz_icon_position);
-
-        // This local shadows the icon field; it is the right-hand JZIconTextView, also tinted
-        // white.
-        JZIconTextView icon = (JZIconTextView) itemView.findViewById(R.id.iconText_right);
-        icon.setTextColor(mContext.getResources().getColor(R.color.white));
+        text.setTextColor(white);
+        JZIconTextView rightIcon = (JZIconTextView) itemView.findViewById(R.id.iconText_right);
+        rightIcon.setTextColor(white);
       }
 
+      /**
+       * Shows one position in this row. Each call overwrites the stored row index together with the
+       * text, so a recycled holder never reports the row it showed before.
+       */
+      void bindPost(ExperienceBean.PositionsEntity bean, int position) {
+        this.position = position;
+        text.setText(bean.getName());
+      }
+
       @Override public void onClick(View v) {
-        // The tap is reported only when the adapter was given a listener, which here is the
-        // activity.
+        // The listener is the enclosing activity. The check stays because the field belongs to the
+        // base adapter.
         if (mListener != null) {
           mListener.onItemClick(v, position);
         }
@@ -195,10 +202,8 @@
   }
 
   public void intoMainActivity() {
-    Intent intent;
     // Opens the main tab screen on top of this one, without finishing this screen.
-    intent = new Intent(this, TabActivity.class);
-    startActivity(intent);
+    startActivity(new Intent(this, TabActivity.class));
   }
 
   /**
